The resource type list works as a plain list, but it cannot back a Spinner. When a spinner opens, the adapter's inherited drop-down handling tries to use the resource row layout as a single text view, so the open list cannot show the type rows. Drop-down rows should look like the normal rows, with the same icon and title for each type code, so the type choice can be offered in a compact spinner.

The adapter passes R.layout.resource to the ArrayAdapter constructor and overrides only getView. There it inflates the resource row, looks up ResourceImage and ResourceMainText, hides the subtext, right image and details button, and sets a title chosen by a switch on the type code. That covers the closed state of a Spinner, which also calls getView. The open list calls getDropDownView, and this class does not override it. The inherited version reuses the constructor's layout as the drop-down layout and expects it to be a TextView it can fill with the item's toString. The resource row is a container holding an ImageView and several TextViews, so its root is almost certainly not a TextView. The inherited code then probably fails with an IllegalStateException about requiring a TextView. Even if it did not fail, it would show the raw number, such as "11", and not the place label.

The smallest fix that matches the code is an override of getDropDownView that builds the row through getView. The drop-down rows then get the same layout, the same visibility setup on inflate, the same icon from Resource.getImageResourceForType and the same switch-based title. I considered a separate drop-down layout set with setDropDownViewResource. That would still go through the inherited TextView binding and lose the icon and the translated title, so it does not solve the problem. I also considered a second binding method with different visibilities for drop-down rows. Nothing in these lines suggests the open list should differ from the plain list, and a copy of the switch would drift out of sync with the original.

Recycling stays safe. The Spinner keeps drop-down views apart from its closed-state view, and every view it hands back was inflated by this adapter from the same layout. The tag is then always a ViewHolder, and the visibilities set at inflate time are already right, as the existing comment in getView describes. That comment stays true. A caller that calls setDropDownViewResource on this adapter would now see no effect, because the override never reads that resource. No code in the program does this today. The header comment describes only the list rows, so it gets a sentence saying drop-down rows are built the same way. Nothing else changes: getView, the titles, the not-found fallback and the selector_white background stay as they are.

For example, take a list of 2 and 11 in a Spinner. Today, opening it goes to the inherited drop-down code, which probably throws while casting the resource row to a TextView. With the override, the open list shows two rows: the RESOURCETYPE_VEHICLE title with the icon for 2, and the RESOURCETYPE_PLACE title with the icon for 11. A code like 5 shows the PLACE_NOTFOUND text, just as it does in getView. A null item still throws NullPointerException at the unboxing in the switch, now in the drop-down as well.

A test should attach the adapter to a Spinner, or call getDropDownView directly, and check two things. For code 11, the returned view's ResourceMainText should hold the place title and the subtext should be GONE. Passing that view back as convertView for code 9 should reuse the view and switch the title to the customer label.

@@ -1,7 +1,8 @@
 /*
  * Lists resource type codes as rows of icon and title, reusing the resource row layout. Each row's
  * options area is shown and its subtext, right image and details button are hidden. The title is
- * picked by a switch on the code, with a not-found text for unknown codes.
+ * picked by a switch on the code, with a not-found text for unknown codes. Drop-down rows (when the
+ * adapter backs a Spinner) are built exactly like the normal rows.
  */
 package cydania.g360.listAdapters;
 
@@ -90,4 +91,14 @@
         view.setBackgroundResource(R.drawable.selector_white);
         return view;
     }
+
+    /**
+     * Builds the rows of the open list when this adapter backs a Spinner. The inherited version
+     * expects the row layout to be a single TextView and cannot bind the resource row, so drop-down
+     * rows are built exactly like the normal rows, with the same icon and title for each code.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
 }
